Saving a written report locally and sending it take the same typed texts, all plain strings. The fifth string is the remark when saving but the report code when sending, so a mix-up compiles and silently puts text in the wrong field. A screen should be able to fill in the typed texts once, by name, and use them for both actions. Existing calls must keep working unchanged.

The contract has two actions that carry what the user typed. saveLocal takes userName, userPhone, content, reserveDate and remark. submitReport takes the same five values, with reportCode placed between reserveDate and remark. All of them are String, so the compiler cannot tell one from another, and the comment on submitReport is the only thing that warns about the order. A screen offering both actions has to list the texts twice and remember that the fifth position changes meaning.

Suppose the remark is "Bring ladder" and the code is "R1". Someone who extends a saveLocal call by appending the code writes submitReport("Lin", "100", "Lamp out", "2024-05-01", "Bring ladder", "R1"). That compiles today, and "Bring ladder" arrives as reportCode while "R1" arrives as remark. With a small holder, the screen sets fields.remark to "Bring ladder" and calls submitReport(fields, "R1"). The six-string method then receives "R1" fifth and "Bring ladder" sixth. Passing the same holder to saveLocal puts "Bring ladder" fifth, which is right there.

I want the holder to have public, assignable fields and no constructor taking the values. A constructor with five String parameters would only move the ordering trap to another line, whereas an assignment names its target. I keep the report code out of the holder because saveLocal has no place for it, and a code that is silently dropped on saving would be a new surprise. Reordering the parameters of submitReport is no option either: every present caller would still compile and would start sending swapped values.

ReportPresenterImpl implements this interface, so new abstract methods would stop it compiling. Default methods that delegate to the existing signatures avoid that, and they leave saving and sending exactly where they are implemented now. The cost is that the build has to accept Java 8 default methods, desugared where older Android versions are supported; that still has to be checked in the build settings. The new overloads differ from the present ones in parameter count, so no existing call becomes ambiguous.

A field nobody assigns stays null and is handed on as null, just as if the caller had passed null to the long signature. I prefer to document that over substituting some other value, since the interface cannot know what the implementation makes of a missing text. A test should use a recording implementation with a different value in every field, call both new methods with one holder, and check each argument by position, above all the fifth and sixth of submitReport. One more case with an unset remark should confirm that null goes through.

@@ -73,6 +73,13 @@
 
     void saveLocal(String userName, String userPhone, String content, String reserveDate, String remark);
 
+    /**
+     * Saves the typed fields from one holder, which can be passed to submitReport as well.
+     */
+    default void saveLocal(TypedFields fields) {
+        saveLocal(fields.reporterName, fields.reporterPhone, fields.content, fields.reserveDate, fields.remark);
+    }
+
     void toReportLine();
 
     void restoreFromLinePublic(LinePublicBean linePublicBean);
@@ -145,5 +152,29 @@
      * before remark.
      */
     void submitReport(String reporterName, String reporterPhone, String content, String reserveDate, String reportCode, String remark);
+
+    /**
+     * Sends the typed fields from one holder. The report code is not typed by the user and is not
+     * kept by saveLocal, so it is passed separately.
+     */
+    default void submitReport(TypedFields fields, String reportCode) {
+        submitReport(fields.reporterName, fields.reporterPhone, fields.content, fields.reserveDate, reportCode, fields.remark);
+    }
+
+    /**
+     * The texts typed on the form, set by name so that their order does not matter. A field left
+     * unset is passed on as null.
+     */
+    class TypedFields {
+        public String reporterName;
+
+        public String reporterPhone;
+
+        public String content;
+
+        public String reserveDate;
+
+        public String remark;
+    }
 }
 
